When the register screen is rotated or otherwise recreated after the user has picked a city from the dropdown, the city name stays in the field but the pick itself is lost. Pressing submit then shows the "please input all fields" error, even though every field looks filled in. The user has to open the dropdown and pick the same city again, with nothing telling them why. A city picked before a recreation should count again once the city list has reloaded, as long as that city is still in the list. Typed text should still not count as a pick.

Today the only place that sets `selectedCity` is `onItemClick`, which stores the `tbl_city` object the adapter holds at the clicked position. Submitting requires `selectedCity != null` in addition to `ValidationUlti.validate`. The comment in `onClick` already admits the gap: text restored after a rotation leaves `selectedCity` null. The field is an `AutoCompleteTextView` with an id, so Android restores its text on recreation, but the activity's own fields start over. After the turn the user sees their city in the field and is still told to fill in all fields.

The cause is that the pick lives only in an instance field and nothing saves it. On top of that, the new instance starts with an empty `cities` list. `onResume` starts a fresh `Loader` because `loader` is null in the new instance. Even if the pick were saved, the object it points to only exists again once that load's `onPostExecute` has refilled `cities`.

I want to save the picked city's identity in `onSaveInstanceState` and match it against the list once it is back. I considered putting the `tbl_city` object itself into the Bundle. That needs the class to be Parcelable or Serializable, which it probably is not, and changing it is outside this screen's job. Matching by the text left in the field is the other approach the code suggests, but the adapter shows whatever the object's string form is. The id is what `RegisterTask` actually sends, so it is the right key. I store it as `String.valueOf(selectedCity.id)`, the same conversion `RegisterTask` already applies, so it works whatever the type of `id` is.

The saved id can't be resolved in `onCreate`, so I keep it in a new field, `pendingCityId`, read from the saved Bundle under a key constant. A small private method, `restoreSelectedCity`, walks `cities` and compares each item's `String.valueOf(item.id)` with the pending value. On a match it sets `selectedCity` to that object and clears the pending value. I call it in `Loader.onPostExecute` right after `notifyDataSetChanged`, which runs on the UI thread after `cities` has been refilled. If the load returned nothing, the existing guard keeps the previous list, which is empty in a fresh instance. The loop then finds nothing and the pending id waits for the next load, which the next `onResume` starts.

A second rotation before any load has finished must not lose the pick. So `onSaveInstanceState` writes the id of `selectedCity` when there is one, and otherwise writes `pendingCityId` when that is set. When neither is set, the key is not written, and `getString` returns null on the next creation, which means nothing to restore.

`onItemClick` should also clear `pendingCityId`. An explicit pick is newer than anything left over from before the recreation. Without the clear, a slow load could finish later and replace what the user just chose. In practice the list is empty until that load finishes, but the clear makes the order clear. Apart from that clear, `onItemClick` keeps storing the adapter's object exactly as before.

Take an example. The user picks a city whose id is 7, rotates, and presses submit once the list is back. Under the current code `selectedCity` is null after the turn, so the submit check fails and `errorMessage` shows "* " plus the `please_input_all_field` string. With the new code `onSaveInstanceState` puts "7" in the Bundle and `onCreate` reads it into `pendingCityId`. When the `Loader` finishes with a list that contains id 7, `restoreSelectedCity` sets `selectedCity` to that item. Submit then goes on to the password, email and PayPal checks as before. If the reloaded list no longer contains id 7, `selectedCity` stays null and the user sees the same message as today, which is correct because that city can't be sent.

Typed text is deliberately left as it is. If the user types a name without picking, nothing is saved, and nothing is restored. The submit rule is unchanged for that case. The one remaining weakness is that a user who edits the field after picking keeps the old `selectedCity`. That already holds today without any rotation, and a restored pick behaves the same way, so I don't widen this change to cover it.

Three comments need rewording. The field comment that says `selectedCity` is set only by `onItemClick` must mention the restore. The `onClick` comment must say that a pick made before a rotation counts again once the reloaded list contains it. The `onItemClick` comment should mention that a fresh pick replaces a pending one. `RegisterTask`, the order of the checks, the messages and the `Loader` guard against empty results all stay as they are.

The program's test already recreates this activity, so a case fits naturally there. Pick a city from a loaded list, recreate, let the new `Loader` complete, and assert that `selectedCity` is the item with the same id and that submit starts registration instead of showing the fields error. It should also check two more things. Recreating twice before a load completes still restores the pick. A reload whose list lacks the saved id leaves `selectedCity` null without any crash.

@@ -47,10 +47,17 @@
 	private CustomButtonBold submit;
 	
 	/**
-	 * Set only by onItemClick. RegisterTask reads its id, so onClick confirms it is non-null
+	 * Set by onItemClick, or by restoreSelectedCity when a pick saved before a recreation is found
+	 * again in the loaded list. RegisterTask reads its id, so onClick confirms it is non-null
 	 * before starting that task.
 	 */
 	private tbl_city selectedCity;  
+	/**
+	 * Id of the city picked before the activity was recreated, kept as text until a load puts
+	 * that city back into cities. Null when there is nothing waiting to be restored.
+	 */
+	private String pendingCityId;
+	private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
 	/**
 	 * The adapter is built on this same list, so Loader changes its contents in place and the
 	 * adapter shows them after notifyDataSetChanged.
@@ -65,6 +72,12 @@
 
 		setContentView(R.layout.add_new_user_layout);
 		Initialize();
+		if(savedInstanceState != null)
+		{
+			// The field's text comes back by itself, but the picked object does not, so its id
+			// is held until Loader has filled cities again.
+			pendingCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+		}
 	}
 
 	private void Initialize() {
@@ -109,8 +122,9 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.reg_submit_button:
-			// The city counts only when picked from the dropdown in this screen: text typed, or
-			// restored after a rotation, leaves selectedCity null.
+			// The city counts only when picked from the dropdown: typed text leaves selectedCity
+			// null. A pick made before a rotation counts again once Loader has reloaded a list
+			// that still contains that city.
 			if(ValidationUlti.validate(new EditText[]{userName,passWord,confirmPass,emailAddress,paypalEmail,firstName,lastName,phoneNumber},city) && selectedCity != null)
 			{
 				// The checks run in order: all fields and city, then password match, then email,
@@ -173,6 +187,8 @@
 				cities.addAll(temp);
 			}
 			adapter.notifyDataSetChanged();
+			// A pick saved before a recreation can only be matched once the list holds it.
+			restoreSelectedCity();
 		}
 	}
 	
@@ -244,7 +260,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
 		// Stores the city object taken from the adapter at that position, not the text left in the
-		// field.
+		// field. A fresh pick replaces any pick still waiting to be restored.
 		selectedCity = (tbl_city)adapterView.getItemAtPosition(position);
+		pendingCityId = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the picked city's id, or the one still waiting to be restored when the list has
+		// not loaded since the last recreation, so a second rotation does not lose it.
+		if(selectedCity != null)
+		{
+			outState.putString(KEY_SELECTED_CITY_ID, String.valueOf(selectedCity.id));
+		}else if(pendingCityId != null)
+		{
+			outState.putString(KEY_SELECTED_CITY_ID, pendingCityId);
+		}
+	}
+	
+	/*
+	 * Restore the city picked before a recreation
+	 */
+	private void restoreSelectedCity() {
+		if(pendingCityId == null)
+		{
+			return;
+		}
+		for(tbl_city item : cities)
+		{
+			if(pendingCityId.equals(String.valueOf(item.id)))
+			{
+				selectedCity = item;
+				pendingCityId = null;
+				return;
+			}
+		}
 	}
 }
